The map screen trusts whatever is in an address's latitude and longitude strings. A value stored with a comma as the decimal separator, such as "41,0082", counts as having no location. Values that are out of range or not finite are still accepted, and a point far off the globe is pinned at a clamped or wrapped position, so the user sees the wrong place with no warning. The screen should accept the comma form, reject impossible coordinates as missing, and decide that there is nothing to show before any map is loaded.

Today onCreate pulls the Address from the extras under "ss6" and feeds both strings straight into Double.parseDouble. A NumberFormatException or a NullPointerException sets location to null. Anything else that parses becomes a LatLng. Later, onMapReady either pins that point or shows the have_not_location toast and finishes.

There are two problems in that parse. The first is that parseDouble only understands a dot as the decimal separator. Addresses saved from a device whose locale writes decimals with a comma come through as "41,0082". Those throw, and the screen tells the user there is no location even though a perfectly good one exists. The second is that parseDouble accepts far more than a coordinate. "NaN", "Infinity", "95" and "190" all parse. The LatLng constructor does not reject them either: it clamps latitude into the -90 to 90 band and wraps longitude into the -180 to 180 band. A latitude of 95 therefore becomes a pin at the pole, and a longitude of 190 becomes one at -170. The user gets a confident marker in the wrong place, which is worse than the toast.

I want a single helper, parseCoordinate(String, double limit), that owns these rules. It returns null for a null string. It treats a lone comma as the decimal point when there is no dot. It returns null when parsing fails, and it rejects NaN, infinities and anything whose absolute value exceeds the limit. onCreate calls it with 90 for latitude and 180 for longitude, and builds the LatLng only when both come back non-null. Returning a boxed Double keeps "missing" and "invalid" in one simple null test at the call site. It also removes the catch of NullPointerException, which only existed because a null string reached parseDouble.

I only rewrite the comma when there is exactly one comma and no dot. A value like "1,234.5" is a grouped number rather than a locale decimal, and "1,2,3" is garbage. Both are left alone, so parseDouble rejects them and they count as missing. I do not try to handle grouping separators at all. A coordinate never needs one, and guessing there would silently produce wrong points, which is exactly what this change is meant to stop.

The second part moves the decision earlier. Right now the map fragment is asked for a map even when location is already known to be null. The toast then only appears once the map service calls back. If the fragment lookup returns null, no toast appears and the activity never finishes. The screen just sits there empty. Once location is settled in onCreate, nothing is gained by waiting. So when location is null, onCreate shows the same toast with the same string, calls finish and returns before looking up the fragment. onMapReady is then only ever reached with a location. It loses its else branch and simply places the marker and animates to zoom 15 as before.

I considered keeping the null branch in onMapReady as a fallback. It would be dead code once onCreate returns early, and it would leave two places showing the same toast. The header comment and the comment on the location field both describe onMapReady as the place that handles a missing location, so both need correcting to say that onCreate does it now.

Here is how a few inputs behave. With lat "41,0082" and lng "28,9784", the present code throws in parseDouble and shows the toast. The new code reads 41.0082 and 28.9784 and pins them. With lat "95.0" and lng "10.0", the present code builds a LatLng whose latitude is clamped to 90. The new code sees that 95 exceeds 90, leaves location null, shows the toast and never requests the map. With "NaN" for either value, the present code passes it to LatLng. The new code rejects it. Ordinary dotted values such as "40.7128" and "-74.0060" parse exactly as they do today. A null string still means no location.

Callers keep working as they are. They build an intent, put an Address under "ss6" and start the activity. The extra key, the toast text and the zoom level are unchanged, and no public name changes.

Tests should pin down the helper at its boundaries. With limit 90, "90" and "-90" are accepted and "90.0001" is rejected. "1,5" becomes 1.5 and "1,234.5" is rejected. "NaN", "Infinity" and an empty string are rejected, and null returns null. At the activity level, an Address with an out-of-range latitude should finish the activity without requesting the map, and a comma-formatted address should produce one marker at the parsed point.

@@ -1,8 +1,8 @@
 /*
  * Shows a single address on a Google map, or leaves at once if it has no usable coordinates.
  * onCreate reads the serialized Address under "ss6" and parses its latitude and longitude strings
- * into location before requesting the map. onMapReady then pins and zooms to that point, or shows
- * a toast and finishes.
+ * into location. Without a valid point it shows a toast and finishes; otherwise it requests the map
+ * and onMapReady pins and zooms to that point.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -22,8 +22,8 @@
 public class ShowLocationOnMapsActivity extends StatusBarBaseActivity implements OnMapReadyCallback {
     private GoogleMap map;
     /**
-     * Null when the extras, the address or either coordinate is missing or unparsable; onMapReady
-     * treats null as nothing to show.
+     * Null when the extras, the address or either coordinate is missing, unparsable or out of range;
+     * onCreate then finishes without requesting the map.
      */
     private LatLng location;
 
@@ -35,16 +35,22 @@
         if (bundle != null) {
             Address address = (Address) bundle.getSerializable("ss6");
             if (address != null) {
-                String lat = address.getLat(), lng = address.getLng();
-                // Both strings must parse as numbers. A null or non-numeric value leaves the
-                // location unset.
-                try {
-                    double latitude = Double.parseDouble(lat), longitude = Double.parseDouble(lng);
+                // Each coordinate must be a finite number within its range. A null, non-numeric or
+                // out-of-range value leaves the location unset.
+                Double latitude = parseCoordinate(address.getLat(), 90D);
+                Double longitude = parseCoordinate(address.getLng(), 180D);
+                if (latitude != null && longitude != null) {
                     location = new LatLng(latitude, longitude);
-                } catch (NumberFormatException | NullPointerException e) {
-                    location = null;
                 }
             }
+        }
+        if (location == null) {
+            // Nothing to pin, so the map is never requested. The toast is queued before finish, so
+            // the message still appears as the activity closes.
+            Toast.makeText(this,
+                    getString(R.string.have_not_location), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // location is already settled here, before the map callback that reads it is requested.
         SupportMapFragment mapFragment = (SupportMapFragment)
@@ -57,18 +63,35 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         map = googleMap;
-        MarkerOptions yourLocation;
-        if (location != null) {
-            yourLocation = new MarkerOptions().position(location).title(getString(R.string.app_name));
-            googleMap.addMarker(yourLocation);
-            // Marker and camera share the parsed point, so the pin is centred at zoom 15.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15F));
-        } else {
-            Toast.makeText(this,
-                    getString(R.string.have_not_location), Toast.LENGTH_SHORT).show();
-            // The toast is queued before finish, so the message still appears as the activity
-            // closes.
-            finish();
+        // onCreate only requests the map once location is set, so the pin can be placed directly.
+        MarkerOptions yourLocation = new MarkerOptions().position(location).title(getString(R.string.app_name));
+        googleMap.addMarker(yourLocation);
+        // Marker and camera share the parsed point, so the pin is centred at zoom 15.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15F));
+    }
+
+    /**
+     * Parses one coordinate string. A single comma with no dot is read as the decimal separator,
+     * since some addresses are stored with a locale-formatted value. Returns null when the value is
+     * missing, not a finite number, or outside the range from -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
         }
+        String text = value;
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 }
